In the edit-name dialog, tapping Save with an empty or spaces-only name closes the dialog and shows an error, so the user has to open it again to retry. Save should be available only while the field holds a usable name, so this dead end never comes up.

The Save handler trims the field's text and compares the result with the empty string. When they match, it calls `errorDialog` with `str_enter_device_name`. By then it is too late to help: the handler is attached through `setPositiveButton`, and an `AlertDialog` dismisses itself after its positive button is tapped. The user is told to enter a name just as the place to enter it disappears. The rule itself is sound, but it only takes effect after the tap.

I want the button to reflect the same rule while the user types. Once the dialog is shown I fetch the positive button, set its enabled state from the current text, and refresh it from a `TextWatcher` after each change. The alternative is to override the button's click listener after `show()` and dismiss by hand only on success. That also keeps the dialog open, but it means taking over dismissal for the whole save path and still stacks an error over the input. Disabling the button leaves the save path as it is.

Order matters here: `getButton` returns null until the dialog has been shown, so the lookup has to follow `alertDialogAndroid.show()`. The first `setEnabled` call is needed as well, because a watcher added at that point does not fire for text already in the field, and a blank prefilled name would otherwise leave Save active. I keep the empty check in the handler as a fallback and reword its comment, since normal taps should no longer reach it.

With three spaces in the field, Save can be tapped today, the trimmed text is empty, and the error appears; with the change the button is disabled and the dialog stays open. With " Lamp " the trimmed text is "Lamp", so Save is enabled and the handler continues as before. A UI test should pin down that clearing the field disables Save, typing spaces keeps it disabled, and typing a letter enables it again. Whether `AppCompatAlertDialogStyle` makes the disabled state clearly visible still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,8 @@
         alertDialogBuilderUserInput.setCancelable(true).setPositiveButton("Save", (dialogBox, id) -> {
 
             String strDeviceName = userInputDialogEditText.getText().toString().trim();
-            // Because the text was trimmed, input made only of spaces is also rejected here, and
-            // no database write happens.
+            // Save is disabled while the trimmed name is empty, so this check is only a fallback;
+            // if it is ever reached, no database write happens.
             if (strDeviceName.equalsIgnoreCase("")) {
                 mainActivity.mUtility.errorDialog(getResources().getString(R.string.str_enter_device_name), 3, true);
             } else {
@@ -177,6 +179,24 @@
 
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+
+        // The button can be looked up only after show; Save follows the trimmed text from here on.
+        final Button button_Save = alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE);
+        button_Save.setEnabled(!userInputDialogEditText.getText().toString().trim().isEmpty());
+        userInputDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button_Save.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
     }
 
